Warehouse pushes can arrive out of order. Today an inbound push for a shipment that is already WAREHOUSE_OUT is refused with an error, and an outbound push for one already at WAREHOUSE_ARRIVE goes on to the business update as if it were news. Operators need a setting, UOC_WAREHOUSE_IGNORE_LATE_PUSH, off by default. When it is on, an inbound, abnormal inbound or outbound push for a step the shipment has already gone past gets the normal success reply and changes nothing, but still leaves a push log row saying it was ignored. With it off, behaviour must not change.

The status handling in dealSyncShipStatus knows one kind of redundant push: the exact repeat. If the shipment already stands at the state the push reports, the call answers 0000 with 成功 and returns. It has no idea of order beyond that. A push that reports an earlier step than the one the shipment has reached is a different case, and each branch treats it in its own way.

The inbound branch is the strict one. It answers a repeat, lets DELIVERED, ARRIVED_ALL and WAREHOUSE_IN_ABNORMAL through, and throws 8888 with 发货单状态异常，无法入库 for everything else. Its own comment gives WAREHOUSE_OUT as the example. So when the inbound push is delayed and the outbound one overtakes it, the sender gets an error about a shipment that is perfectly healthy, and a sender that retries on errors would probably keep getting it.

The outbound branch leans the other way. It compares the current status with WAREHOUSE_OUT only, and the comment there says that otherwise pushes continue unchecked. A shipment at WAREHOUSE_ARRIVE therefore passes straight through, and per the header the business service then does the update. Whether that service guards against moving a shipment backwards still has to be checked; nothing at this level stops it. The abnormal inbound branch is equally open for anything other than a repeat or DELIVERED.

I want one notion of a late push that covers those three, decided in one place. The natural spot is right after the shipment is found and its order id is set on the log row, before the chain of branches. At that point the lookup has succeeded, so an unknown shipment still fails with 未查询到发货单数据！, and the log row already carries the order it belongs to.

The alternative the code suggests is to widen each branch's own comparison, for example adding WAREHOUSE_ARRIVE beside WAREHOUSE_OUT in the outbound condition. I decide against it. The rule would be spread over three branches, each would need the setting, and late pushes would share the silent return used for repeats, which is not what I want for them. A separate isLatePush keeps the ordering readable as one statement.

The ordering itself should be small and conservative. An outbound push is late only when the shipment is at WAREHOUSE_ARRIVE. An inbound or abnormal inbound push is late when the shipment is at WAREHOUSE_OUT or WAREHOUSE_ARRIVE. Every other combination is not late. In particular I do not rank WAREHOUSE_IN against WAREHOUSE_IN_ABNORMAL: the inbound branch deliberately accepts a shipment in the abnormal state, so those two are not a simple before and after. Signed pushes report the last of these steps and cannot be late, and uploads report no step at all, so both fall to the final false.

It has to be a setting, and it has to default to false. Some installations may rely on the refusal of a misplaced inbound push to notice trouble, and some may count on the outbound push going on to the business service. I read it through @Value as UOC_WAREHOUSE_IGNORE_LATE_PUSH with false after the colon, next to the other configured fields. A missing property then gives the present behaviour, and so does an instance built by hand in a test, since a plain boolean field starts as false.

Repeats return without a log row, as the header states. For late pushes I prefer to write one. A repeat carries no information, but a late push says something about the order in which messages arrive, and an abnormal inbound push may carry details somebody wants to read later. So recordLatePush puts a short text, 发货单已进入后续状态，忽略迟到推送, into the response data and inserts the row. It leaves the row's status as it was prepared, because the sender is told the push succeeded. The text is what distinguishes such rows.

Take an outbound push for a shipment at WAREHOUSE_ARRIVE. Under the present lines the outbound branch is entered, WAREHOUSE_OUT does not equal the current status, no return happens, and the call leaves the chain to continue with the business step. Under the new lines with the setting on, isLatePush finds the shipment arrived and returns true, one row is inserted, and the reply is 0000 and 成功. With the setting off, the condition is false before isLatePush is even called, and the path is the present one.

Now take an inbound push for a shipment at WAREHOUSE_OUT. At present it misses the repeat check and the three accepted states and ends in the exception with 发货单状态异常，无法入库. With the setting on it is answered 0000 before the inbound branch is reached. An inbound push for a shipment in some state outside all of these is still refused either way, since isLatePush returns false for it. That matters: the setting should quiet messages that are merely delayed, not hide a shipment that is in an unexpected state.

The success reply is currently built by hand in four places, and the late case would be a fifth. Since the sender must see exactly the same answer for a late push as for a repeat, I let all five come from one buildSuccessRsp. The four existing returns keep their code and description, so nothing observable moves there, and the two kinds of ignored push cannot drift apart later.

The new return sits inside the try block, so if inserting the row fails, the exception goes to the same catch as any other failure there. I accept that. The alternative is to tell the sender all is well while losing the log row of the push, and since nothing has been changed on the order at that point, a resend is harmless.

Several comments become inaccurate once the setting exists, so they have to move with it. The header says that early returns write nothing, which needs the exception for late pushes. The comment on the inbound refusal names WAREHOUSE_OUT as a status that always rejects. The abnormal inbound and outbound comments describe pushes continuing from any other status. Each should say what still holds when late pushes are filtered out earlier.

A test should run with mocked collaborators and pin the table in both modes. With the setting on: outbound at WAREHOUSE_ARRIVE, and inbound and abnormal inbound at both later states, each give 0000, exactly one inserted row with the ignore text and the order id, and no call to the business service. With it off: the inbound case throws the present message and the outbound case reaches the business service. In both modes a repeat inserts no row, and an inbound push on a WAREHOUSE_IN_ABNORMAL shipment still goes on.

@@ -5,7 +5,9 @@
  * shipment status, returns early, calls the delivered-reject service, rejects, or continues. On
  * continuing, the business service does the update, an optional to-do is added, the log row is
  * written and sync messages are sent. The log row is written once on every path except validation
- * failures and the early returns for an already reached state, which write nothing.
+ * failures and the early returns for an already reached state, which write nothing. With
+ * UOC_WAREHOUSE_IGNORE_LATE_PUSH on, a push for a step the shipment has already gone past also
+ * returns success early, but that path does write its log row.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -118,6 +120,13 @@
     private ProxyMessageProducer dealPushWarehouseShipStatusProvider;
 
     /**
+     * When true, a push that isLatePush recognises as late is answered with success and only
+     * recorded in the log; when false, the default, it is treated like any other push.
+     */
+    @Value("${UOC_WAREHOUSE_IGNORE_LATE_PUSH:false}")
+    private boolean ignoreLatePush;
+
+    /**
      * 入库状态标识
      */
     private final static Integer WAREHOUSE_STATUS_SYNC_IN = 1;
@@ -189,35 +198,34 @@
                 throw new UocProBusinessException("8888", "未查询到发货单数据！");
             }
             pushLog.setOrderId(ordShipPO.getOrderId());
+            // A late push must neither fail nor move the shipment back, so when the setting is on
+            // it ends here, before any of the state checks below.
+            if (ignoreLatePush && isLatePush(reqBO, ordShipPO)) {
+                return recordLatePush(pushLog);
+            }
             //入库状态
             if (WAREHOUSE_STATUS_SYNC_IN.equals(reqBO.getStatus())) {
                 // Inbound is idempotent: if the shipment already is WAREHOUSE_IN the call returns
                 // success at once, with no log row, no business call and no message.
                 if (UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_IN.equals(ordShipPO.getShipStatus())) {
-                    UocWarehouseSyncShipStatusAbilityRspBO rspBO = new UocWarehouseSyncShipStatusAbilityRspBO();
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
+                    return buildSuccessRsp();
                 } else if (UocConstant.SHIP_ORDER_STATUS.DELIVERED.equals(ordShipPO.getShipStatus()) || UocConstant.SHIP_ORDER_STATUS.ARRIVED_ALL.equals(ordShipPO.getShipStatus()) || UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_IN_ABNORMAL.equals(ordShipPO.getShipStatus())) {
                     if (UocConstant.SHIP_ORDER_STATUS.DELIVERED.equals(ordShipPO.getShipStatus())) {
                         //电商订单暂停处理
                         dealExecutePebOrderDelieveredReject(ordShipPO);
                     }
                 } else {
-                    // Any other current status, for example WAREHOUSE_OUT, rejects the inbound
-                    // push.
+                    // Any other current status rejects the inbound push; WAREHOUSE_OUT and
+                    // WAREHOUSE_ARRIVE get here only while late pushes are not ignored.
                     throw new UocProBusinessException("8888", "发货单状态异常，无法入库");
                 }
             } else if (WAREHOUSE_STATUS_SYNC_ERROR.equals(reqBO.getStatus())) {
                 //异常入库
                 if (UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_IN_ABNORMAL.equals(ordShipPO.getShipStatus())) {
-                    // A repeated abnormal inbound returns success without side effects; from any
-                    // status other than DELIVERED it goes on to the business service with no extra
-                    // step.
-                    UocWarehouseSyncShipStatusAbilityRspBO rspBO = new UocWarehouseSyncShipStatusAbilityRspBO();
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
+                    // A repeated abnormal inbound returns success without side effects; unless it
+                    // was ignored above as late, from any status other than DELIVERED it goes on
+                    // to the business service with no extra step.
+                    return buildSuccessRsp();
                 } else if (UocConstant.SHIP_ORDER_STATUS.DELIVERED.equals(ordShipPO.getShipStatus())) {
                     //电商订单暂停处理
                     dealExecutePebOrderDelieveredReject(ordShipPO);
@@ -225,21 +233,15 @@
             } else if (WAREHOUSE_STATUS_SYNC_OUT.equals(reqBO.getStatus())) {
                 //出库状态
                 if (UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_OUT.equals(ordShipPO.getShipStatus())) {
-                    // Outbound and signed pushes short-circuit only when the shipment already is
-                    // in that state, otherwise they continue unchecked; status 4 uploads never
-                    // short-circuit.
-                    UocWarehouseSyncShipStatusAbilityRspBO rspBO = new UocWarehouseSyncShipStatusAbilityRspBO();
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
+                    // Apart from late outbound pushes ignored above, outbound and signed pushes
+                    // short-circuit only when the shipment already is in that state, otherwise
+                    // they continue unchecked; status 4 uploads never short-circuit.
+                    return buildSuccessRsp();
                 }
             } else if (WAREHOUSE_STATUS_SYNC_ARRIVE.equals(reqBO.getStatus())) {
                 //妥投状态
                 if (UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_ARRIVE.equals(ordShipPO.getShipStatus())) {
-                    UocWarehouseSyncShipStatusAbilityRspBO rspBO = new UocWarehouseSyncShipStatusAbilityRspBO();
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("成功");
-                    return rspBO;
+                    return buildSuccessRsp();
                 }
             }
         } catch (Exception e) {
@@ -280,6 +282,42 @@
         // Messages go out after the SUCCESS log row is written; the returned response is a JSON
         // copy of the business response, field by matching name.
         return JSONObject.parseObject(JSON.toJSONString(busiRspBO), UocWarehouseSyncShipStatusAbilityRspBO.class);
+    }
+
+    /**
+     * Tells whether the push reports a step the shipment has already gone past: outbound after
+     * WAREHOUSE_ARRIVE, or inbound and abnormal inbound after WAREHOUSE_OUT or WAREHOUSE_ARRIVE.
+     * Signed and upload pushes are never late.
+     */
+    private boolean isLatePush(UocWarehouseSyncShipStatusAbilityReqBO reqBO, OrdShipPO ordShipPO) {
+        boolean arrived = UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_ARRIVE.equals(ordShipPO.getShipStatus());
+        if (WAREHOUSE_STATUS_SYNC_OUT.equals(reqBO.getStatus())) {
+            return arrived;
+        }
+        if (WAREHOUSE_STATUS_SYNC_IN.equals(reqBO.getStatus()) || WAREHOUSE_STATUS_SYNC_ERROR.equals(reqBO.getStatus())) {
+            return arrived || UocConstant.SHIP_ORDER_STATUS.WAREHOUSE_OUT.equals(ordShipPO.getShipStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the log row of an ignored late push, marked by its response text, and returns the
+     * same reply a repeated push gets.
+     */
+    private UocWarehouseSyncShipStatusAbilityRspBO recordLatePush(UocOrdWarehouseLogPO pushLog) {
+        pushLog.setRespData("发货单已进入后续状态，忽略迟到推送");
+        uocOrdWarehouseLogMapper.insert(pushLog);
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Reply for pushes that need no processing, whether repeated or late.
+     */
+    private UocWarehouseSyncShipStatusAbilityRspBO buildSuccessRsp() {
+        UocWarehouseSyncShipStatusAbilityRspBO rspBO = new UocWarehouseSyncShipStatusAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 
     /**
